Taps on member avatars are not forwarded reliably. A listener registered after some rows are already bound never hears about those rows. Clearing the listener with null leaves earlier rows wired to a listener that is no longer there, so the next tap crashes. A tap on a row that is being removed or is not yet laid out passes an invalid position, such as -1, to the listener. Any listener registered at tap time should get every row, a cleared listener should mean taps are quietly ignored, and the listener should only ever receive a position that names a member in the list.

Today the click wiring lives in bindHolder and only runs when `listener` is non-null at bind time. The comment there admits that rows bound earlier have no listener. Inside the anonymous `OnClickListener`, the code reads `holder.getPosition()` and then calls `listener.onItemClick(holder.itemView, pos)`. So the field is read at tap time, but whether there is a click handler at all was decided at bind time. The position is forwarded without any check.

Three edge cases come out of that split. The first is a listener set after rows are bound. Those rows have no click handler until they are rebound, so taps on them do nothing. The second is the reverse. After `setOnItemClickListener(null)`, every row bound while a listener existed still has the anonymous handler. A tap then calls `onItemClick` on a null field and throws a NullPointerException. The third is the position itself. `getPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. A quick tap during an animation can therefore hand -1 to the listener, and a listener that indexes a list with it will fail.

The two callers I know of construct the adapter and register a listener straight away, before any binding. The late-registration case is probably not hit today. Clearing the listener, or taps during removal, are still reachable from any future caller, and the crash on a cleared listener is a plain bug.

My fix is to attach one click handler per view holder in inflateViewHolder, right after the holder is built, and to drop the conditional wiring from bindHolder. The handler delegates to a small private method that reads `listener` into a local, returns if it is null, reads the position, and returns if the position is `RecyclerView.NO_POSITION` or lies outside `0..members.size() - 1`. Only then does it call `onItemClick` with `holder.itemView` and the position, exactly as today. Copying the field into a local means a concurrent reassignment between the null check and the call cannot slip a null in.

I considered a smaller change that keeps everything in bindHolder: always attach the handler and add a null check inside onClick. That works, but it allocates a fresh anonymous listener on every bind, which is wasteful in a recycling list. It also keeps the wiring tied to binding, which is what made the behaviour depend on timing in the first place. Creating the handler once per holder removes the timing question entirely. Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener` so rows are rebound. That fixes late registration, but it does nothing for a cleared listener or an invalid position, and it forces a full rebind and image reloads for a setter.

The position is still read at tap time rather than captured, so it still follows moves of the row. I keep `getPosition()` because the file already calls it that way. The range check against `members.size()` is a cheap second guard: the list is fixed after the constructor, so any in-range position names a member that exists. The holder in inflateViewHolder has to become `final` so the anonymous class can capture it.

Two examples. Take an adapter over three surviving members where the caller later calls `setOnItemClickListener(null)` and then taps the first row. Under the present lines the bound handler runs `listener.onItemClick(...)` with `listener` null and throws. Under the new lines the private method sees a null listener and returns, so nothing happens. In the second example a row is mid-removal and `getPosition()` returns -1. Today the listener receives `onItemClick(view, -1)`. With the change the tap is dropped and the listener is never called.

One side effect a caller could notice: `setOnClickListener` marks a view clickable. Rows are now clickable from creation even before any listener is registered, so a pressed-state background, if the item layout has one, will react to touches. Since both known callers register a listener immediately, they see the same clickable rows as today. Valid taps still deliver the same view and the same position, so nothing under the existing call sites changes.

Several comments have to change to stay true. The one in bindHolder about rows bound earlier goes away along with the code it described. The new handler gets a comment explaining why the listener and position are read at tap time. The class header, which says taps are forwarded to an optional listener with the row's position, should also say that invalid positions are ignored and that the listener in effect at tap time is the one used. I also note on `setOnItemClickListener` that passing null turns taps off.

A test should pin down four things. Registering a listener after a holder has been created and bound still delivers taps. Setting the listener to null after binding makes a tap a no-op instead of an exception. A holder whose position is `NO_POSITION` never reaches the listener. A normal tap on a bound row still reports that row's index in the filtered, reversed list. The filtering and reversal in the constructor are untouched, so existing expectations about which members appear and in what order stay as they are.

@@ -2,7 +2,8 @@
  * Shows member images in a RecyclerView. The constructor copies the given members, reverses their
  * order and keeps only those with a non-empty A value whose S value is not "1". Each row loads A
  * through CutImagePath.get400ImagePath, tags the image with the member's U, and forwards taps to
- * an optional OnItemClickListener with the row's position.
+ * the OnItemClickListener registered at tap time, if any, with the row's position. Taps on rows
+ * that have no valid position, such as rows being removed, are ignored.
  */
 package com.belrevex.us.ui.main.scenelist.adapter;
 
@@ -71,7 +72,15 @@
         // With a null parent, the item layout's root layout_ attributes are not applied to the
         // inflated view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_scene_list_member_item, null);
-        MemberViewHolder holder = new MemberViewHolder(view);
+        final MemberViewHolder holder = new MemberViewHolder(view);
+        // The click listener is attached once per view holder, so rows created or bound before a
+        // listener was registered still forward taps once one is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -83,21 +92,23 @@
                 .placeholder(R.mipmap.defalt_header)
                 .into(holder.avatar);
 
-        // The click listener is attached only if one was registered before this row was bound;
-        // rows bound earlier have none.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows later moves of the row.
-                    int pos = holder.getPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
+    }
+
+    private void dispatchItemClick(MemberViewHolder holder) {
+        // The listener and the position are read at tap time rather than captured at bind time,
+        // so a listener registered or cleared later is honoured and the position follows later
+        // moves of the row.
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
         }
-
-
+        int pos = holder.getPosition();
+        // A row that is being removed or is not laid out yet reports NO_POSITION; such a tap, or
+        // one outside the current list, names no member and is not forwarded.
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= members.size()) {
+            return;
+        }
+        current.onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -105,6 +116,7 @@
         return members.size();
     }
 
+    // Passing null stops taps from being forwarded; rows bound earlier then ignore taps.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
